EidTlsAuthentication receives the server's full certificate chain during the handshake and converts every entry, but only the leaf can be read back afterwards. Code that wants to show or record which issuing certificates the server sent has no way to get them once the handshake is over.

Please make the whole chain available after a successful handshake, read-only and in the order the server sent it. Asking before a server certificate has been accepted should fail exactly as asking for the leaf does. Existing callers must keep getting the same leaf certificate, and validation must not change.

The callback already does most of the work this needs. In notifyServerCertificate the received entries go through convertCerts, which gives an array of ZalvenexTlsCertificate. The code then takes certificateList[0], passes it to the validator and stores that single object in the certificate field. The array is a local variable, so everything after index 0 is converted and then lost when the method returns. The gap is one of storage and access, not of parsing.

The simplest shape is to remember the converted chain instead of just its first element. I could keep the certificate field and add a second one beside it, but then two fields describe the same handshake and have to be set together. The leaf is by definition the first entry of the chain, so one field holding the list is enough, and getCertificate can read entry 0 from it. That way the leaf and the chain cannot disagree.

For the type I prefer an unmodifiable List of TlsCertificate over an array. getCertificate already returns the TlsCertificate interface type, so the list should speak the same type and not expose ZalvenexTlsCertificate. Handing out the array would let a caller replace element 0, and from then on getCertificate would return something the validator never saw. Wrapping once, at the moment of storing, avoids that and spares a copy on every call. The wrapped array is the one convertCerts returns, and nothing in the callback writes to it after that point.

The moment of storing matters as much as the type. Today the assignment comes after the validate call, so if validate throws, the field keeps whatever value it had before. I keep the assignment in exactly that position. A rejected leaf therefore never makes a chain available, and what the validator is given is still the first entry and nothing else. Because the new accessor returns entries that have not been through that check, its comment has to say so plainly; a reader could otherwise assume that every element was examined.

Take a server that sends three entries, a leaf, an intermediate and a root. Under the present lines getCertificate returns the leaf after the handshake and the other two are unreachable. With the chain kept, getCertificate returns the same converted leaf object, and the chain accessor returns a list of size three in the order leaf, intermediate, root. If the server sends only a leaf, the list has size one and its only element is the object getCertificate returns.

Before any certificate is accepted the field is null, and getCertificate throws an IllegalStateException with the text from StringTable entry 11101. I move that check into the chain accessor and let getCertificate go through it, so both calls fail with the same exception type and the same text. An empty chain needs no extra handling for this feature: certificateList[0] already fails on a zero-length array before anything is stored, and that stays as it is. It also means a stored list always has at least one element, so reading entry 0 is safe.

EidServerPskClient and EserviceTlsClient each hold an instance and return the result of getCertificate, so its signature and result have to stay put, and they do. Neither class needs to change for this; whether they should pass the chain on to their own callers is a separate decision. The comment at the top also needs attention, since it says that the leaf is what is kept for getCertificate, which would no longer be the whole story.

A test should pin down four things. A handshake with several entries yields a list of the same length and order, and its first element is the same instance as the getCertificate result. Trying to modify the list throws UnsupportedOperationException. Both accessors throw IllegalStateException on a fresh instance. Finally, when the validator rejects the leaf on a fresh instance, both accessors still throw, which guards the order of validating first and storing second.

@@ -1,8 +1,9 @@
 /*
  * Acts as the TLS client's authentication callback. It receives the server's certificate chain
- * during the handshake, converts every entry to ZalvenexTlsCertificate, validates only the first
- * (leaf) entry with CertificateValidator, and keeps it for getCertificate. The client sends no
- * certificate of its own.
+ * during the handshake, converts every entry to ZalvenexTlsCertificate and validates only the first
+ * (leaf) entry with CertificateValidator. Once that entry is accepted, the whole chain is kept in
+ * the order the server sent it: getCertificate returns the leaf, getCertificateChain returns every
+ * entry. The client sends no certificate of its own.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -15,24 +16,43 @@
 import de.zalvenex.org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.strings.StringTable;
 
 class EidTlsAuthentication implements TlsAuthentication {
     private final BcTlsCrypto tlsCrypto;
     private final CertificateValidator certificateValidator;
-    private TlsCertificate certificate;
+    private List<TlsCertificate> certificateChain;
 
     EidTlsAuthentication(BcTlsCrypto tlsCrypto, String hostname) {
         this.tlsCrypto = tlsCrypto;
         this.certificateValidator = new CertificateValidator(hostname);
     }
 
+    /**
+     * Returns the server's own (leaf) certificate, which is the first entry of the chain.
+     *
+     * @throws IllegalStateException if no server certificate has been accepted yet
+     */
     TlsCertificate getCertificate() {
-        if (certificate == null) {
+        return getCertificateChain().get(0);
+    }
+
+    /**
+     * Returns every certificate the server sent, leaf first, in the order it sent them. The list
+     * cannot be modified. Only the first entry has been checked by the CertificateValidator; the
+     * others are passed on as received.
+     *
+     * @throws IllegalStateException if no server certificate has been accepted yet
+     */
+    List<TlsCertificate> getCertificateChain() {
+        if (certificateChain == null) {
             throw new IllegalStateException(StringTable.get(11101));
         }
-        return certificate;
+        return certificateChain;
     }
 
     @Override
@@ -42,7 +62,7 @@
         ZalvenexTlsCertificate[] certificateList = convertCerts(tlsCrypto, certificates);
         ZalvenexTlsCertificate eidServerCert = certificateList[0];
         this.certificateValidator.validate(eidServerCert);
-        this.certificate = eidServerCert;
+        this.certificateChain = Collections.<TlsCertificate>unmodifiableList(Arrays.asList(certificateList));
     }
 
     private static ZalvenexTlsCertificate[] convertCerts(BcTlsCrypto tlsCrypto, TlsCertificate... certificates) throws IOException {
